When the contact screen fails to load, the user is stuck. A network failure or a server error leaves the list empty with only a short toast. The only way to try again is to leave the screen and come back.

The loading indicator is also unreliable. Both lists share one indicator, and whichever request finishes first hides it while the other list is still loading.

The indicator should stay up until both lists have finished. A failed load should offer the user a way to load that same list again. An expired-login response should not offer a retry, since retrying cannot help.

Today both loads share one ProgressDialog, and each response handler treats it as its own. getGiaoVien and getPhuHuynh each call dialogLoadDuLieu.show() when they start. A successful response calls dismiss() unconditionally, and the tail of every response closes the dialog if it is still showing. onFailAPI, used by both network-failure handlers, also dismisses it. The field's own comment admits the result: the first request to come back hides the dialog even though the other one is still pending. The user then sees an empty or half-filled screen with no sign that anything is still loading.

Failures are the second problem. A network failure reaches onFailure, which calls onFailAPI. That shows the no-connection toast and stops. A non-success status falls into the else branch, which shows the "no data" toast and stops. Either way the list stays empty, and nothing on the screen can start the request again. onCreateView is the only place that calls getGiaoVien and getPhuHuynh, so the screen has to be rebuilt for another attempt.

For the dialog, I want it to reflect how many loads are still outstanding, not which callback ran last. A small counter does that. soLuongDangTai goes up in a helper, batDauTai, which each load calls instead of show(). That helper shows the dialog only if it is not already showing. A matching helper, ketThucTai, lowers the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is still up. The unconditional dismiss in each success branch and the trailing isShowing check in each onResponse are replaced by one ketThucTai() call at the end of onResponse. That single call covers the successful and the unsuccessful paths alike. Each onFailure calls ketThucTai() before onFailAPI.

onFailAPI is public, so I keep its name and signature. But it can no longer close the dialog by itself, or a network failure on one list would again hide the indicator while the other list loads. It keeps the toast and leaves the dialog to ketThucTai, and its comment changes to say so. Anyone else calling onFailAPI would now get only the toast. That difference is exactly what this task asks for.

I considered two simpler options the code suggests. One is to let only the second load manage the dialog. That fails because the two requests can finish in either order. The other is to check the other request's state before dismissing, but nothing in the file records that state. A counter needs no knowledge of which list is which and keeps working when a single list is retried on its own.

For retry, the file already has showMessageOKCancel, an AlertDialog with an OK listener and a Cancel that only closes. The permission flow already uses it this way. A helper, hoiTaiLai(boolean giaoVien), builds a Vietnamese message naming the failed list and passes a listener that calls getGiaoVien or getPhuHuynh again. The listener first checks getActivity(), because the user might answer after the fragment has gone. Only the list that failed is reloaded, so a good PhuHuynh list is not thrown away because the GiaoVien request failed. showMessageOKCancel's comment says its OK "here asks for the permission again". That is no longer the whole truth, so it has to mention the reload as well.

Where to offer the retry matters. In onFailure it always makes sense, since the cause is the connection. In the else branch of onResponse I offer it only when statusCode is not 401. A 401 already shows "Loi 401" and means the token is no good. Asking the same server again with the same LoginActivity.token cannot succeed, and a retry loop there would only annoy the user. The existing 401 toast and the following "no data" toast stay as they are. The comment about the 401 path going through the unsuccessful branch therefore stays true.

I deliberately leave out a retry for a successful response whose body fails to parse. In the PhuHuynh loop, a bad kidId throws JSONException after some entries have been appended, and avatar requests have been sent for them. Reloading then would append a second copy, and late avatar tasks would write by index into a list that had changed. Handling that needs more than this task calls for. The same body would probably fail the same way anyway.

Reusing the existing lists on retry is safe because of where retries are offered. In both onFailure and the non-success branch, nothing was appended to arrayItemListGiaoVien or arrayItemListPhuHuynh. The list is still empty when getGiaoVien or getPhuHuynh runs again. The loop index i therefore still equals the entry's position, which is what the avatar tasks and the PhuHuynh "pos" rely on. The adapters keep pointing at the same list objects, so addGiaoVien and addPhuHuynh must not be called again, and I do not call them.

Take the first load where GiaoVien hits a network failure and PhuHuynh is slow. Today, getGiaoVien and getPhuHuynh both call show(). The GiaoVien failure runs onFailAPI, which dismisses the dialog, and the PhuHuynh list keeps loading with no indicator. Under the new lines the counter goes 1, 2, and the failure brings it to 1, so the dialog stays. The user sees the no-connection toast and a prompt to reload the GiaoVien list. Tapping OK brings the counter back to 2. When PhuHuynh returns 200, it drops to 1. When the GiaoVien retry returns, it drops to 0 and the dialog closes.

The second example is PhuHuynh returning 500 while GiaoVien returns 200 first. Today the GiaoVien success dismisses the dialog at once, and the 500 later shows only "no data". With the counter, the dialog closes after both responses. The 500 then shows "no data" plus the PhuHuynh retry prompt. A 401 at the same point would show its two toasts and no prompt.

Some edge cases remain. If both loads fail on the network, two retry dialogs stack up, one per list. Each reloads only its own list, which is acceptable. The progress dialog is still cancelable with Back. If the user dismisses it, ketThucTai later finds it not showing and only lowers the count, and the next batDauTai shows it again. If a callback arrives after detach, it still returns before touching the counter. That leaves the dialog as it is, as the existing comment says, which does not matter for a fragment that is gone.

A test should pin down several things. With two pending loads, the dialog stays visible after the first completion in either order, and it disappears only after the second. A 401 produces no retry prompt. A network failure and a non-401 error each produce exactly one prompt. Confirming it runs the right load and shows the dialog again, and the retried list fills from index 0 without duplicates.

@@ -81,10 +81,14 @@
     EditText edtSearchDanhBa;
     View view;
     /**
-     * One dialog is shared by getGiaoVien and getPhuHuynh. Each response dismisses it, so the
-     * first request to finish hides it even while the other is still pending.
+     * One dialog is shared by getGiaoVien and getPhuHuynh. It is shown through batDauTai and
+     * dismissed through ketThucTai, so it stays up until every pending load has finished.
      */
     public  ProgressDialog dialogLoadDuLieu;
+    /**
+     * Number of list loads that have started and not finished yet. Retried loads count too.
+     */
+    int soLuongDangTai = 0;
     /**
      * Starts false, so the PhuHuynh list is the initial one; only the radio group handler changes
      * it.
@@ -523,8 +527,8 @@
     }
 
     /**
-     * Cancel has no listener and only closes the dialog; OK runs okListener, which here asks for
-     * the permission again.
+     * Cancel has no listener and only closes the dialog; OK runs okListener, which here either
+     * asks for the permission again or reloads a list that failed to load.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(getActivity())
@@ -536,6 +540,47 @@
     }
 
     /**
+     * Starts one list load: counts it as pending and shows the shared dialog if it is not
+     * already on screen.
+     */
+    void batDauTai(){
+        soLuongDangTai++;
+        if (!dialogLoadDuLieu.isShowing())
+            dialogLoadDuLieu.show();
+    }
+
+    /**
+     * Ends one list load. The shared dialog is dismissed only when no load is pending any more.
+     */
+    void ketThucTai(){
+        if (soLuongDangTai > 0)
+            soLuongDangTai--;
+        if (soLuongDangTai == 0 && dialogLoadDuLieu.isShowing())
+            dialogLoadDuLieu.dismiss();
+    }
+
+    /**
+     * Asks whether the failed list should be loaded again. Only that list is reloaded; it is
+     * still empty at this point, so the load indices stay correct.
+     */
+    void hoiTaiLai(final boolean giaoVien){
+        String message = giaoVien
+                ? "Không tải được danh bạ giáo viên. Bạn có muốn thử lại?"
+                : "Không tải được danh bạ phụ huynh. Bạn có muốn thử lại?";
+        showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer may come after the fragment is detached.
+                if (getActivity() == null) return;
+                if (giaoVien)
+                    getGiaoVien();
+                else
+                    getPhuHuynh();
+            }
+        });
+    }
+
+    /**
      * The adapter keeps a reference to this new empty list, so later appends show up after
      * notifyDataSetChanged. Calling this again would give the adapter a fresh, empty list.
      */
@@ -554,7 +599,7 @@
      * items, asks for each item's avatar, and refreshes the adapter.
      */
     void getGiaoVien(){
-        dialogLoadDuLieu.show();
+        batDauTai();
         api.getGiaoVien(LoginActivity.token).enqueue(new Callback<ResponseBody>()
             {
             @Override
@@ -614,27 +659,31 @@
                         e.printStackTrace();
                     }
 
-                    dialogLoadDuLieu.dismiss();
                 }
                 else
                 {
                     Toast.makeText(getActivity() ,R.string.chua_co_du_lieu ,Toast.LENGTH_SHORT).show();
-                }
-
-                // Covers the unsuccessful branch, where the dismiss inside the success branch
-                // never ran.
-                if (dialogLoadDuLieu.isShowing()) {
-                    dialogLoadDuLieu.dismiss();
-                }
+                    // A 401 cannot succeed again with the same token, so only other server
+                    // errors offer to reload the list. Nothing was appended, so the list is
+                    // still empty for the retry.
+                    if (statusCode != 401)
+                        hoiTaiLai(true);
+                }
+
+                // Every finished response, successful or not, ends this load. The dialog closes
+                // only once no other load is pending.
+                ketThucTai();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call ,Throwable t) {
-                // A network failure with the fragment still attached closes the shared dialog and
-                // shows the no-connection message.
+                // A network failure with the fragment still attached ends this load, shows the
+                // no-connection message and offers to load the list again.
                 if (getActivity() == null) return;
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
+                ketThucTai();
                 onFailAPI();
+                hoiTaiLai(true);
             }
         });
     }
@@ -688,7 +737,7 @@
      * dismissal match getGiaoVien.
      */
     void getPhuHuynh(){
-        dialogLoadDuLieu.show();
+        batDauTai();
         api.getPhuHuynh(LoginActivity.token ,MainActivity.lopHocId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call ,Response<ResponseBody> response) {
@@ -738,24 +787,24 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    dialogLoadDuLieu.dismiss();
                 }
                 else
                 {
                     Toast.makeText(getActivity() ,R.string.chua_co_du_lieu ,Toast.LENGTH_SHORT).show();
-                }
-
-                if (dialogLoadDuLieu.isShowing()) {
-                    dialogLoadDuLieu.dismiss();
-                }
+                    if (statusCode != 401)
+                        hoiTaiLai(false);
+                }
+
+                ketThucTai();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call ,Throwable t) {
                 if (getActivity() == null) return;
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
+                ketThucTai();
                 onFailAPI();
+                hoiTaiLai(false);
             }
         });
     }
@@ -872,11 +921,10 @@
     }
 
     /**
-     * Shared by both list loads on network failure. It closes the loading dialog and shows the
-     * no-connection message.
+     * Shared by both list loads on network failure. It shows the no-connection message; the
+     * loading dialog is left to ketThucTai, which closes it once no other load is pending.
      */
     public void onFailAPI(){
-        dialogLoadDuLieu.dismiss();
         Toast.makeText(getActivity(), R.string.chua_ket_noi_mang,Toast.LENGTH_SHORT).show();
     }
 }
